The component tests in SwingToolsTest say almost nothing useful when they fail. If a tab pane or combo box is missing, the test dies with a bare index error. If a combo box is empty, the zone text is absent or the component count is off, we only see a true/false or number mismatch. These tests deliberately ignore layout, so a failure should show what the panel actually contained: its nesting, text field contents, and entry and tab counts. Keep every existing check as strict as it is, and cover the new reporting with a test.

Several of the checks on the Swing panels rest on one idea, stated in the class comment: walk a container depth first, collect every descendant of a given type, and assert on the result without knowing the layout. That keeps the tests stable when a panel is rearranged. The price is that when a check fails, the test itself holds no knowledge of the layout either, and the failure passes none on.

The worst case is the lookup that ends in `.get(0)`. Both the tab pane of the `iContextEditPanel` and the first combo box of the `CollatorPanel` are fetched that way. If the editor holds no `JTabbedPane`, the list is empty and `get(0)` throws an `IndexOutOfBoundsException` along the lines of index 0 being out of bounds for length 0. That reads like a bug in the test. It names neither the type that was sought nor the panel that was searched.

The assertions are a little better but still thin. In the loop over the combo boxes, `assertTrue(combo.getItemCount() > 1)` fails with true expected and false found, and does not say which of the six boxes is short or how many entries it has. The zone chooser check streams over the text fields and asks whether any reads Asia/Tokyo. If the field showed a display name instead, the message would again be only true against false, although the actual text is exactly what one would want to read.

The count in the time chooser test has the same weakness in another form. Should `getComponentCount()` come back as 5, the report is six expected and five found, with no hint as to which control went missing. The sensible next step today is to add a temporary print and run again, which is a nuisance on a build machine and worse when the failure depends on that machine's look and feel.

So I want two small things: a lookup that fails as a proper assertion when nothing matches, and a textual outline of a component tree that any check can attach. `first` covers the one, `outline` the other. `first` calls the existing `find` and returns element 0, so when a match exists it yields the same component as the present lines do. Only the empty case differs: it becomes an assertion failure with a message, no longer an index error.

I considered making the lookup stricter, demanding exactly one match. For the tab pane that might well hold, but the collator check reads only the first combo box and makes no claim about how many there are. Requiring a single match there could break a correct panel. Taking the first match keeps the meaning the tests already have, and where the number matters, as with the six combo boxes, it is asserted separately.

Swing offers `Container.list`, which prints a tree to a stream, and I could capture that. Its lines carry bounds, layout and border details, though, which are mostly noise for panels that are never shown in a window, and they do not give the entry count of a combo box. A short recursive method of my own prints the class name with two spaces of indent per level. It adds just the facts these tests ask about: `text` for a text field, `items` for a combo box and `tabs` for a tabbed pane.

I use the full class name and not the simple one, because panels may contain anonymous subclasses, whose simple name is empty. The outline also descends into the inner parts of a combo box, such as its arrow button, and those differ between look and feels. That is acceptable in a diagnostic text, but it means a test must not compare a whole outline literally beyond the point where such parts can appear.

Take the zone chooser as an example, with a text field that wrongly shows Tokyo. Under the present lines the failure says only that true was expected and false was found. Under the new ones the same assertion still fails, but its message opens with "No text field shows Asia/Tokyo in:" and goes on to the tree, where one line ends in `JTextField text="Tokyo"`, or the name of a subclass in its place. The cause is then plain from the report alone.

For the lookup, take a plain `JPanel` that holds another `JPanel` with a text field and a two-entry combo box, and ask it for a `JTabbedPane`. Fetching element 0 of the empty list gives the index error. With `first` the message begins "No javax.swing.JTabbedPane in:", followed by the outer panel, the inner panel indented by two spaces, and then the field and the combo box indented by four, the latter as `javax.swing.JComboBox items=2`.

In the assertions I pass the message as a supplier, so the tree is walked only when a check actually fails. That also means a passing run calls nothing new on the panels and cannot be disturbed by the reporting. The variables the lambdas capture, `editor`, `combos`, `collators`, `chooser` and the loop variable `combo`, are each assigned once, so this compiles without further ado. For the combo boxes the message adds the index from `combos.indexOf(combo)`, which matches the order of the combo box lines in the outline, since both walks visit a component before its children.

The conditions themselves stay exactly as they are: two tabs, six combo boxes, more than one entry in each, at least three collator entries, a field equal to Asia/Tokyo, and six components in the time chooser. This is about what a failure says, not about what counts as one, and it would be wrong to let the thresholds drift along the way.

The reporting needs its own test, since otherwise it is exercised only when something else is broken. I build it from plain Swing components, which keeps it independent of the g11n panels and free of any window. It should pin that a present component is returned as the very same object, that a missing type raises an `AssertionError`, and that the first five message lines read as described. A `JTabbedPane` with a single tab gets a check on its opening line only, because its children may depend on the look and feel. The class comment also has to mention the two helpers beside `find`.

@@ -3,7 +3,9 @@
  * The components are the iContext editor, CollatorPanel, TimeZoneTree, JTimeZoneChooser,
  * JTimeChooser and ValidatingTextDocument. find is the shared helper: it walks a container depth
  * first and collects every descendant of a given type. Tests can therefore count combo boxes or
- * locate tab panes and text fields without knowing the layout.
+ * locate tab panes and text fields without knowing the layout. first returns the first match and
+ * fails with an outline of the component tree if there is none. The checks on counts and texts
+ * attach the same outline, so a failure shows what the panel really held.
  */
 package com.wm.g11n.ui;
 
@@ -22,6 +24,7 @@
 import java.util.TimeZone;
 
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -42,19 +45,75 @@
         return found;
     }
 
+    private static <T> T first(Container c, Class<T> type) {
+        List<T> found = find(c, type, new ArrayList<>());
+        if (found.isEmpty())
+            fail("No " + type.getName() + " in:\n" + outline(c));
+        return found.get(0);
+    }
+
+    private static String outline(Component c) {
+        StringBuilder out = new StringBuilder();
+        appendOutline(c, "", out);
+        return out.toString();
+    }
+
+    private static void appendOutline(Component c, String indent, StringBuilder out) {
+        // One line per component, parents before children as in find. The full class name is used
+        // because the simple name of an anonymous class is empty.
+        out.append(indent).append(c.getClass().getName());
+        if (c instanceof JTextField)
+            out.append(" text=\"").append(((JTextField) c).getText()).append('"');
+        else if (c instanceof JComboBox)
+            out.append(" items=").append(((JComboBox<?>) c).getItemCount());
+        else if (c instanceof JTabbedPane)
+            out.append(" tabs=").append(((JTabbedPane) c).getTabCount());
+        out.append('\n');
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents())
+                appendOutline(child, indent + "  ", out);
+        }
+    }
+
+    @Test
+    void failedLookupShowsWhatThePanelHolds() {
+        JTextField field = new JTextField("Asia/Tokyo");
+        JPanel inner = new JPanel();
+        inner.add(field);
+        inner.add(new JComboBox<>(new String[] {"12h", "24h"}));
+        JPanel outer = new JPanel();
+        outer.add(inner);
+        assertSame(field, first(outer, JTextField.class));
+
+        AssertionError error = assertThrows(AssertionError.class, () -> first(outer, JTabbedPane.class));
+        // Lines after these five may describe the inner parts of the combo box, which depend on
+        // the look and feel.
+        String[] lines = error.getMessage().split("\n");
+        assertEquals("No javax.swing.JTabbedPane in:", lines[0]);
+        assertEquals("javax.swing.JPanel", lines[1]);
+        assertEquals("  javax.swing.JPanel", lines[2]);
+        assertEquals("    javax.swing.JTextField text=\"Asia/Tokyo\"", lines[3]);
+        assertEquals("    javax.swing.JComboBox items=2", lines[4]);
+
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("Zones", new JPanel());
+        assertTrue(outline(tabs).startsWith("javax.swing.JTabbedPane tabs=1\n"));
+    }
+
     @Test
     void toolsFillTheirTabsAndLists() {
         // The URN carries lang, region, encoding and calendar parts. The editor must take them up,
         // so getIContext returns region CA and calendar Hebrew.
         iContextEditPanel editor = new iContextEditPanel(true, Locale.ENGLISH,
             new iContext("urn:icontext:lang=fr:region=CA:encoding=UTF-8:calendar=Hebrew"));
-        JTabbedPane tabs = find(editor, JTabbedPane.class, new ArrayList<>()).get(0);
-        assertEquals(2, tabs.getTabCount());
+        JTabbedPane tabs = first(editor, JTabbedPane.class);
+        assertEquals(2, tabs.getTabCount(), () -> outline(editor));
         List<JComboBox> combos = find(editor, JComboBox.class, new ArrayList<>());
         // Six combo boxes, each with more than one entry, show that every list was filled.
-        assertEquals(6, combos.size());
+        assertEquals(6, combos.size(), () -> outline(editor));
         for (JComboBox combo : combos)
-            assertTrue(combo.getItemCount() > 1);
+            assertTrue(combo.getItemCount() > 1,
+                () -> "Too few entries in combo box at index " + combos.indexOf(combo) + " in:\n" + outline(editor));
         iContext chosen = editor.getIContext();
         assertEquals("CA", chosen.getRegion());
         assertEquals("Hebrew", chosen.getCalendarID());
@@ -64,7 +123,8 @@
         // unchanged.
         collators.setSelectedCollator("java;fr_CA;1;decomposition=full;strength=primary");
         assertEquals("java;fr_CA;1;decomposition=full;strength=primary", collators.getSelectedCollator());
-        assertTrue(find(collators, JComboBox.class, new ArrayList<>()).get(0).getItemCount() >= 3);
+        assertTrue(first(collators, JComboBox.class).getItemCount() >= 3,
+            () -> "Too few entries in the first combo box in:\n" + outline(collators));
 
         TimeZoneTree zones = new TimeZoneTree(TimeZoneTree.SORT_BY_OFFSET, Locale.US);
         assertTrue(zones.setSelected(TimeZone.getTimeZone("America/Los_Angeles")));
@@ -86,7 +146,8 @@
     void zoneChooserShowsTheZone() {
         JTimeZoneChooser chooser = new JTimeZoneChooser(Locale.US, TimeZone.getTimeZone("Asia/Tokyo"), false, false);
         assertTrue(find(chooser, JTextField.class, new ArrayList<>()).stream()
-            .anyMatch(f -> f.getText().equals("Asia/Tokyo")));
+            .anyMatch(f -> f.getText().equals("Asia/Tokyo")),
+            () -> "No text field shows Asia/Tokyo in:\n" + outline(chooser));
     }
 
     @Test
@@ -96,7 +157,7 @@
         JTimeChooser chooser = new JTimeChooser(15 * 3600000L, Locale.US);
         chooser.setLocale(Locale.US);
         chooser.setUse24Hour(true);
-        assertEquals(6, chooser.getComponentCount());
+        assertEquals(6, chooser.getComponentCount(), () -> outline(chooser));
         assertEquals(15 * 3600000L, chooser.getTime());
     }
 
